When the reader has search results or bookmarks open and the screen is recreated, for example by rotating the device, the news list comes back and the open list is gone. The reader has to search again or reopen the bookmarks, then scroll back to where they were. The screen should instead reopen what was showing: the same search with as many result pages as had been loaded, or the bookmarks, at the same scroll position. If nothing was open, it should start on the news list as it does today. Searches the reader starts should behave as before.

The gap is in how the activity starts. onCreate receives savedInstanceState, but it ends with the first news page request and never looks for an earlier search or bookmarks list. Nothing in the activity writes such a thing either. The text being searched, the result page reached and the choice between results and bookmarks live only in fields and views of this one instance. A recreated activity therefore opens on the news list, whatever the reader had open a moment before.

Take a reader who searches for "storm", flings down to page 3 and then rotates the device. Under the present lines the new instance has an empty query, resultsPage is 1, and the results box stays closed until someone calls search or showBookmarks. Under the new lines the state holds "storm", page 3 and the list's scroll state. The new instance opens the box titled "storm", loads pages 1, 2 and 3 in turn and then puts the list back where it was.

The bookmarks case is simpler, because the rows come from the database observer and not from paged requests. With the bookmarks open, I store a single flag and the scroll state. Recreation calls showBookmarks, which registers the observer in the fresh instance. Once the first emission has filled the adapter, the scroll state is applied. At present that same rotation drops the reader back on the news list.

I keep this in the saved instance Bundle and not in readingSession. The view model would carry it over a rotation, but not over the system killing the process in the background, which loses the reader's place just the same. The Bundle handles both. What goes into it is small: a query, a page number, a flag and the layout manager's own Parcelable. I do not put the rows themselves there, since several pages of articles are a poor fit for saved state, and requesting them again goes through sendCachedRequest, which can probably answer much of it from its cache.

The way to tell which list is open already exists in the shared box. showResults puts either adapter on resultsList, so comparing the list's current adapter with bookmarksAdapter settles it, and the box's visibility says whether anything is open at all. That spares a separate mode field which would have to be kept in step by search, showBookmarks and close. With the box closed I store nothing, and the next instance starts on the news list as now.

Reloading several pages needs a change in search. Today it resets the fields, clears the adapter, shows the box, and sends one request whose completion clears loadingResults and enables the search button. I split it into opening the search and loading its pages. search does both, and its target is page 1, so its completion stops after one page and does what it does today. Restoring opens the search, raises the target to the saved page and then starts loading.

The order inside the restore matters. showResults drops any pending target, so the saved page and scroll must be set after the search is opened and before the first request goes out. Setting them after calling search would work only if a completion could never run immediately. I don't want to depend on that when the request may be served from a cache.

Pages are requested one after another, not all together. Each completion appends its rows to the same adapter, so parallel requests could land out of order and shuffle the results. Waiting for each page also lets the loop respect the fresh page count. If page 3 was saved but the search now has only 2 pages, the smaller of the two numbers stops it at page 2. loadingResults stays true for the whole run, and since the paged fling listener checks that flag, a fling probably does not slip an extra page in between.

Failure needs care, because the completion runs for errors too and carries no result. I compare the adapter's item count before the request with the count after the refresh. If a page adds nothing, the loop ends, and when that page is beyond the first, resultsPage steps back by one. The news side's scroll callback decrements newsPage itself, so I expect the next fling to ask for the missed page again. A first page that fails leaves resultsPage at 1 and the list empty, as an ordinary failed search does.

The scroll state can only be applied once there are rows. The list view has saved state of its own, but at the first layout the adapter is most likely still empty, so I expect that restore to be lost. For this reason I take the state from the layout manager explicitly and hand it back after the last page or the first bookmarks emission. Using the layout manager's own Parcelable also avoids assuming a particular kind of layout manager. If fewer rows come back than before, the saved position may not exist and the list should simply start at the top.

The reader can act while a restore is still running, and a late restore must not override them. If they close the box, start another search or switch to the bookmarks, the pending target page and scroll are dropped. Without that, a scroll position taken from search results could land on the bookmarks when the observer first fires. Putting the reset in showResults covers both ways of opening the box, and close needs its own call. I also disable the search button during a restored search; the same completion that ends a normal search enables it again.

A second rotation during the restore is the other easy thing to miss. If only page 1 of 3 is back, resultsPage is 1, and saving that would quietly forget the other two pages. So I store the larger of resultsPage and the pending target, and prefer the pending scroll state over the live one. Both pending values are cleared when the restore finishes, so later saves reflect only what the reader actually sees.

I leave the news list alone. It still loads its first page in onCreate, and a reader who closes the restored box finds it there. Bringing its depth back as well would be a similar job, but it concerns the screen's starting list and not something the reader had opened. For callers, search and showBookmarks keep their signatures, and the fields that the scroll listeners use keep their names and meaning.

A test should recreate the activity with a search at page 2 and check that the box is visible, the title is the query, resultsPage is 2, rows from both pages are in order and loadingResults is false at the end. It should do the same with bookmarks open, and check that a closed box stays closed. Two further cases are worth pinning: a failed second page leaves resultsPage at 1 with the search button enabled, and closing the box mid-restore leaves it closed with no further pages requested after the one in flight.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,10 +67,17 @@
 /**
  * The breaking-news list: the hot article on top, the news pages below (the next page loads on a
  * fling at the bottom), a search whose result pages load the same way, and the bookmarks kept in
- * the news database.
+ * the news database. Search results or bookmarks that are open when the activity is recreated are
+ * opened again at the same place.
  */
 public class SpeedyActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+
+    /** Saved state keys; none of them is written while the results box is closed. */
+    private static final String STATE_BOOKMARKS = "speedyBookmarks";
+    private static final String STATE_QUERY = "speedyQuery";
+    private static final String STATE_PAGE = "speedyPage";
+    private static final String STATE_SCROLL = "speedyScroll";
 
     public Binding binding;
     /**
@@ -107,6 +115,17 @@
      * only once per activity.
      */
     public LiveData<List<SpeedyNewsObject>> bookmarks;
+
+    /**
+     * The last results page a running restore still has to reach; 1 when nothing is being
+     * restored, so an ordinary search stops after its first page.
+     */
+    private int restorePage = 1;
+    /**
+     * The scroll state to give back to the results list once its rows are there; null when nothing
+     * is being restored.
+     */
+    private Parcelable restoreScroll;
 
     /** The hot article, and the one its card opens. */
     public SpeedyNewsObject news;
@@ -164,6 +183,36 @@
             newsAdapter.refresh();
             loadingNews = false;
         });
+
+        // Needs the adapters and the binding, so it comes last.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the results box shows, so that a recreated activity can open it again. With the
+     * box closed nothing is stored and the next activity starts on the news list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.resultsBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (binding.resultsList.getAdapter() == bookmarksAdapter) {
+            outState.putBoolean(STATE_BOOKMARKS, true);
+        } else {
+            outState.putString(STATE_QUERY, query);
+            // While a restore is still running its target is ahead of resultsPage, and that target
+            // is what the reader had open.
+            outState.putInt(STATE_PAGE, Math.max(resultsPage, restorePage));
+        }
+        Parcelable scroll = restoreScroll;
+        if (scroll == null) {
+            scroll = binding.resultsList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SCROLL, scroll);
     }
 
     @Override
@@ -192,6 +241,8 @@
     public final void close() {
         // The adapters keep their rows; a new search clears them itself, and bookmarks are rebuilt
         // by their observer.
+        // A restore that is still running must not go on for a closed list.
+        dropPendingRestore();
         binding.resultsBox.setVisibility(View.GONE);
         binding.newsList.setVisibility(View.VISIBLE);
     }
@@ -217,6 +268,12 @@
     }
 
     public final void search(String text) {
+        openSearch(text);
+        loadResultPages();
+    }
+
+    /** Shows the still empty results of a new query; loadResultPages then fills them. */
+    private void openSearch(String text) {
         query = text;
         resultsPage = 1;
         resultsPageCount = 1;
@@ -225,14 +282,64 @@
         resultsAdapter.clearItems();
         resultsAdapter.refresh();
         showResults(resultsAdapter, text);
+    }
+
+    /**
+     * Loads the page resultsPage stands on and, during a restore, the following ones up to
+     * restorePage. The pages go out one after another, so their rows stay in order.
+     */
+    private void loadResultPages() {
         loadingResults = true;
+        int rowsBefore = resultsAdapter.getItemCount();
         loadMoreResults(() -> {
             resultsAdapter.refresh();
+            boolean rowsAdded = resultsAdapter.getItemCount() > rowsBefore;
+            // The search may have fewer pages now than when the state was saved.
+            if (rowsAdded && resultsPage < Math.min(restorePage, resultsPageCount)) {
+                resultsPage++;
+                loadResultPages();
+                return;
+            }
+            // A later page that brought nothing is given back, so the next fling may try it again.
+            if (!rowsAdded && resultsPage > 1) {
+                resultsPage--;
+            }
             loadingResults = false;
-            // The search button is enabled again only when the first page has completed,
+            // The search button is enabled again only when the last requested page has completed,
             // successfully or not.
             binding.searchButton.setEnabled(true);
+            finishRestore();
         });
+    }
+
+    /** Opens the search results or bookmarks that onSaveInstanceState found open. */
+    private void restoreResults(Bundle state) {
+        Parcelable scroll = state.getParcelable(STATE_SCROLL);
+        String savedQuery = state.getString(STATE_QUERY);
+        // showResults drops a pending restore, so the targets are set only after the box is open.
+        if (state.getBoolean(STATE_BOOKMARKS)) {
+            showBookmarks();
+            restoreScroll = scroll;
+        } else if (savedQuery != null) {
+            openSearch(savedQuery);
+            restorePage = state.getInt(STATE_PAGE, 1);
+            restoreScroll = scroll;
+            binding.searchButton.setEnabled(false);
+            loadResultPages();
+        }
+    }
+
+    /** Scrolls the filled results list to its saved place, if a restore is waiting for that. */
+    private void finishRestore() {
+        if (restoreScroll != null) {
+            binding.resultsList.getLayoutManager().onRestoreInstanceState(restoreScroll);
+        }
+        dropPendingRestore();
+    }
+
+    private void dropPendingRestore() {
+        restorePage = 1;
+        restoreScroll = null;
     }
 
     /** Shows the bookmarked articles; the list follows the database. */
@@ -250,6 +357,8 @@
                     bookmarksAdapter.addItem(item);
                 }
                 bookmarksAdapter.refresh();
+                // Only the first emission after a restore finds a saved place to scroll to.
+                finishRestore();
             });
         }
     }
@@ -276,6 +385,8 @@
     }
 
     private void showResults(SpeedyNewsAdapter adapter, String title) {
+        // Whatever is opened now replaces a list that was still being restored.
+        dropPendingRestore();
         binding.resultsTitle.setText(title);
         binding.resultsList.setAdapter(adapter);
         binding.newsList.setVisibility(View.GONE);
